dbgBpsCmdReply packs the command code, the expected reply size and the data length into one byte each, but it never checks that the values fit. A command of 300 goes out as 44, and a 256-byte data array gets a length field that no longer matches the bytes that follow it. The remote end then runs the wrong command or misparses the payload, and the caller gets no hint why. Out-of-range values should be rejected on the caller's side with a clear message, before anything is sent, and the method's documentation should state the limits.

Today dbgBpsCmdReply builds its payload from a command byte, an expected reply size byte and a data length, followed by the data. The cmd and expReply ints are narrowed with a (byte) cast. The data length is passed as (short) data.length to writeU8. The comments already admit the narrowing: a cmd of 300 is sent as 44. The Javadoc states outright that no sanity checking for 'data' vs 'expReply' is performed. The method gives its caller no protection at all.

This matters more here than in most commands. These fields form a small hand-rolled framing that the BPS side relies on. A wrapped command code makes the device run a different command. A wrapped expReply makes it send a reply of the wrong size. A wrapped data length is the worst case. Take a 256-byte array: writeU8 probably keeps only the low byte of the length, so the field reads 0, yet all 256 data bytes are still written after it. From then on the remote parser and the payload disagree. Nothing on this side fails. The result is only a confusing Response, or a confused device.

The fix is to validate the three single-byte quantities before any byte is written. Each must lie in 0..255. Otherwise the method throws IllegalArgumentException with a message that names the field, the allowed range and the value passed. Three fields need the same check, so a small private static helper, checkBpsU8, sits next to the existing BPS_DB_CMD_RPLY_DECODER together with a BPS_U8_MAX constant of 0xFF. The message then reads, for example, "BPS command out of range [0..255]: 300".

I considered simply masking the values, for instance cmd & 0xFF. That would only write down the current silent truncation more explicitly, and it would not help with the data length, where the mismatch is the real damage. I also considered a per-call decoder that checks the reply count against expReply. However, I don't know how the message layer treats an exception thrown from decodeMessage, and the Javadoc says the relation between data and expReply is not checked. So I leave the reply side alone and limit the change to the arguments, where the failure is local and well defined.

The range is 0..255 and not -128..255. A caller passing -1 today probably gets 0xFF on the wire, but accepting signed values would make each field mean two different things depending on the caller's habits. The method takes int, so unsigned values up to 255 are the natural reading. This is a behaviour change for anyone who relied on wrapping, and the new Javadoc states it. Null data and empty data still mean a zero length and no data bytes. I compute dataLen once, as 0 for null and data.length otherwise, validate it, and use dataLen == 0 in the branch condition, so that case behaves exactly as before.

All validation happens before the MessageWriter is created. A rejected call therefore builds no partial payload and never reaches msg.postCommand. The casts that follow stay as they are, since writeU8 is already called with byte and short arguments in this form. After validation they cannot drop bits. The old comment about 300 becoming 44 would now be false, so it becomes a note that the values were range-checked above.

Under the current code, dbgBpsCmdReply(300, new byte[]{1, 2}, 4) sends 44, 4, 2, 1, 2. With the check it throws IllegalArgumentException("BPS command out of range [0..255]: 300") and sends nothing. dbgBpsCmdReply(0x10, new byte[256], 0) currently sends a wrapped length followed by 256 bytes. With the check it throws "BPS data length out of range [0..255]: 256". A legal call such as dbgBpsCmdReply(255, null, 255) still sends 255, 255, 0 and returns the Response as before.

The other commands are untouched, and so is BPS_DB_CMD_RPLY_DECODER. Control still constructs the group through the package-private constructor as bse, so nothing on that side changes. The Javadoc keeps the "no sanity checking" sentence and describes the single-byte limits as well. It keeps the remark that data and expReply are not checked against each other, and it gains an @throws entry.

Tests should pin down both boundaries of every field. Values 0 and 255 must be accepted for cmd and expReply, along with a 255-byte array. Values -1 and 256 must be rejected for cmd and expReply, along with a 256-byte array. The exception message should be checked for the field name. A test should also confirm that null and empty data produce the same payload as before. With a stub MessageProcessor, it should verify that postCommand is never invoked when validation fails.

@@ -57,25 +57,53 @@
             }
         };
 
+    /** Largest value that fits the single-byte fields of a BPS debug command. */
+    private static final int BPS_U8_MAX = 0xFF;
+
+    /**
+     * Rejects values that would not survive the single-byte encoding used in the BPS debug
+     * command payload, instead of letting them wrap silently on the wire.
+     *
+     * @param what Name of the field, used in the exception message
+     * @param value Value to check
+     * @throws IllegalArgumentException if value is outside 0..BPS_U8_MAX
+     */
+    private static void checkBpsU8( String what, int value ) {
+        if ( value < 0 || value > BPS_U8_MAX ) {
+            throw new IllegalArgumentException(
+                "BPS " + what + " out of range [0.." + BPS_U8_MAX + "]: " + value );
+        }
+    }
+
     /**
      * Makes command/reply communication with BPS.
      *
-     * Note, no sanity checking for 'data' vs 'expReply' are performed.
-     *  
-     * @param cmd Command to be executed
-     * @param data Data to send to BPS
-     * @param expReply Expected reply size
+     * The command, the expected reply size and the data length each travel as a single
+     * unsigned byte, so each must lie within 0..255. Values outside that range are rejected
+     * before anything is sent. Note, no sanity checking for 'data' vs 'expReply' is performed.
+     *
+     * @param cmd Command to be executed, 0..255
+     * @param data Data to send to BPS, at most 255 bytes; null is sent like an empty array
+     * @param expReply Expected reply size, 0..255
      * @return Response data
+     * @throws IllegalArgumentException if cmd, expReply or the length of data does not fit
+     *         in one unsigned byte
      */
     public Response<byte[]> dbgBpsCmdReply( int cmd, byte[] data, int expReply ) {
+        // Every single-byte field is checked before the payload is built, so a rejected call
+        // sends nothing.
+        checkBpsU8( "command", cmd );
+        checkBpsU8( "expected reply size", expReply );
+        final int dataLen = ( data == null ) ? 0 : data.length;
+        checkBpsU8( "data length", dataLen );
         // Payload layout: command byte, expected reply size byte, data length, then the data
         // bytes.
         MessageWriter mw = new MessageWriter();
-        // The byte cast keeps only the low 8 bits, so a cmd of 300 is sent as 44.
+        // The values were range-checked above, so the casts below never drop significant bits.
         mw.writeU8( (byte) cmd );
         mw.writeU8( (byte) expReply );
         // Null and empty data are sent alike, as a zero length with no data bytes after it.
-        if ( data == null || data.length == 0 ) {
+        if ( dataLen == 0 ) {
             mw.writeU8( (byte) 0 );
         }
         else {
